The policy tests leave gaps in how retry, acceptance and pacing behave across repeated calls. Nothing checks that a functional error is thrown at once when there are no retries and no acceptance. Nothing checks that an acceptance count above one is shared by several calls before it runs out. The technical retry delay is never checked for time taken. Only the second call is checked for the pause between invocations, not any later call. Cover these cases so that the counting and the pacing stay correct when the handler is changed.

The test class reuses one handler for several calls, so acceptance counts carry over from one call to the next. It checks the results through the requests the server recorded in `seen` and through elapsed time. There are three cases now. The first combines functional retries with a single acceptance. The second combines technical retries with a single acceptance, driven by read timeouts. The third checks that `delayBetweenInvocations` pauses the second call but not the first.

Each case exercises only one setting of its knobs, so several behaviours go untested. The functional test always sets two retries, so nothing checks the plainest setting: zero retries and zero acceptance. In that setting a failing call should make exactly one request and throw straight away. Acceptance is only tested with a value of one, so a counter that reset after every call, or one that treated any non-zero value as "accept once", would still pass. The technical test sets `technicalErrorRetryDelay` to 100 but never measures time, so that delay could be ignored without any test failing. The delay test stops after two calls, so a pause that only happens once per handler would also pass.

I am filling these gaps with new cases and extra assertions. I am not reworking the existing cases, because each one already tells a clear story and only needs to be extended. All the new code uses the same helpers the file already calls: `metadata`, `init`, `call`, `exchange`, `send`, `responder`, `seen`, and the `Messages.getString("WebServiceInvokerImpl.9")` prefix with the status line. No imports are needed.

For shared acceptance I am adding a case at the top of the class. It uses zero functional retries, an acceptance of two, and a responder that always answers 500. With no retries each call makes one request. The first two calls should each return a response whose `respInfos.statusCode` is "500", with `seen` at 2. The third call should throw an `EngineExceptionI` whose message is the prefix plus "HTTP/1.1 500 Internal Server Error", with `seen` at 3. If the acceptance were reset on every call, the third call would return instead of throwing, and the test would fail.

Right after the functional test I am adding a zero/zero case. The responder again answers 500, and a single call should throw the same message after exactly one request. This confirms that a zero retry count does not add a hidden extra attempt and that zero acceptance accepts nothing. I set both numbers to "0" explicitly instead of relying on whatever defaults `metadata` provides.

In the technical test I am timing the accepted call. It makes two requests, and each one waits out a 100 ms read timeout, because the responder sleeps 400 ms. The 100 ms retry delay comes between the two. That puts a lower bound of 300 ms on the call, so I assert at least 300 ms. The existing assertions on the null result, the `SocketTimeoutException` in `accepted.exceptions`, the empty `stats` and the count of 2 all stay as they are.

In the delay test I am recording the time after the second call in `second`. The existing check becomes `second - first >= 1000`. That is the same measurement as before, only taken at a named point, so it is no looser. I then add a third call and assert that it also takes at least 1000 ms after `second`. The comment changes from "the second waits" to "every later call waits". With a delay of "1000", the timeline today is roughly 0, then about 0, then at least 1000. With the new call it becomes 0, about 0, at least 1000, then at least 2000 from the start.

One edge case concerns the 300 ms bound: I only add up minimums, so a slow machine can only make the call take longer. Another concerns the new acceptance case. It does not set the technical fields, since the delay test shows that `metadata` alone gives a usable handler. The first test's expectations suggest that a 500 response is handled only through the functional path.

@@ -22,6 +22,23 @@
 import com.semarchy.xdi.engine.common.exceptions.EngineExceptionI;
 
 class PolicyTest extends HandlerTestSupport {
+
+	@Test
+	void functionalAcceptanceIsSharedAcrossCallsUntilUsedUp() throws Exception {
+		WebServiceMetaData md = metadata("GET", "/");
+		md.functionalErrorRetryNumber = "0";
+		md.functionalErrorAcceptanceNumber = "2";
+		WebServiceJavaHandler handler = init(md);
+		responder = (exchange, body) -> send(exchange, 500, "down");
+		// Without retries each call makes a single request; the first two failing calls are
+		// accepted and return the 500 response, the third finds the acceptance used up.
+		assertEquals("500", call(handler, md, exchange(null, null)).respInfos.statusCode);
+		assertEquals("500", call(handler, md, exchange(null, null)).respInfos.statusCode);
+		assertEquals(2, seen.size());
+		assertEquals(Messages.getString("WebServiceInvokerImpl.9") + "HTTP/1.1 500 Internal Server Error",
+				assertThrows(EngineExceptionI.class, () -> call(handler, md, exchange(null, null))).getMessage());
+		assertEquals(3, seen.size());
+	}
 
 	@Test
 	void functionalErrorsAreRetriedThenAcceptedThenThrown() throws Exception {
@@ -53,6 +70,19 @@
 	}
 
 	@Test
+	void functionalErrorWithoutRetryOrAcceptanceIsThrownAtOnce() throws Exception {
+		WebServiceMetaData md = metadata("GET", "/");
+		md.functionalErrorRetryNumber = "0";
+		md.functionalErrorAcceptanceNumber = "0";
+		WebServiceJavaHandler handler = init(md);
+		responder = (exchange, body) -> send(exchange, 500, "down");
+		// No retry and no acceptance: the single failing request ends the call with an exception.
+		assertEquals(Messages.getString("WebServiceInvokerImpl.9") + "HTTP/1.1 500 Internal Server Error",
+				assertThrows(EngineExceptionI.class, () -> call(handler, md, exchange(null, null))).getMessage());
+		assertEquals(1, seen.size());
+	}
+
+	@Test
 	void technicalErrorsAreRetriedThenAcceptedThenThrown() throws Exception {
 		WebServiceMetaData md = metadata("GET", "/");
 		md.readTimeout = "100";
@@ -67,9 +97,12 @@
 			send(exchange, 200, "late");
 		};
 		WebServiceExchange accepted = exchange(null, null);
+		long start = System.currentTimeMillis();
 		// One retry gives two requests; the accepted timeout is kept in the exchange's exceptions,
 		// no response is recorded and no statistic is reported.
 		assertNull(call(handler, md, accepted));
+		// Two read timeouts of 100 ms with the 100 ms retry delay between them take at least 300 ms.
+		assertTrue(System.currentTimeMillis() - start >= 300);
 		assertInstanceOf(SocketTimeoutException.class, accepted.exceptions.get(0));
 		assertEquals(Map.of(), stats);
 		assertEquals(2, seen.size());
@@ -87,9 +120,12 @@
 		call(handler, md, exchange(null, null));
 		long first = System.currentTimeMillis();
 		call(handler, md, exchange(null, null));
-		// The first call is not delayed; the second waits at least 1000 ms after the first has
-		// returned.
+		long second = System.currentTimeMillis();
+		// The first call is not delayed; every later call waits at least 1000 ms after the one
+		// before it has returned.
 		assertTrue(first - start < 1000);
-		assertTrue(System.currentTimeMillis() - first >= 1000);
+		assertTrue(second - first >= 1000);
+		call(handler, md, exchange(null, null));
+		assertTrue(System.currentTimeMillis() - second >= 1000);
 	}
 }
